When the deals map is collapsed and the user picks a deal, the screen expands the map and then asks it to focus on that deal. The focus does not last: when the expand animation finishes, the map refits itself to all venue markers and the chosen deal is lost in the overview. A focus request made while the map is still growing should be honoured once the expansion is done, and should take the place of the usual fit-to-all-markers. Focus requests on a map that is not expanding should keep working immediately, exactly as they do now.

Today resizeMap works out the target state as the opposite of mapFullscreen, hands it to the animation, starts the animation on the container and flips mapFullscreen straight away. The animation later calls onMapAnimationFinished. When the map did not end up fully collapsed, that callback always calls zoomToMapOverlays(venueOverlayItems), which refits the view to every venue marker. focusMap(Deal) has no idea any of this is happening. It centres on the deal's point and the matching overlay item at once.

The activity uses these in a fixed order: it calls resizeMap, then checks isFullScreen, and if that is true it calls focusMap(deal). Because mapFullscreen flips as soon as the animation starts, isFullScreen is already true while the map is still growing, so focusMap runs mid-animation. A moment later onMapAnimationFinished arrives with fullyCollapsed false and zooms out to all markers. The focus the user asked for is undone by a callback that only means to tidy up after the resize. That is the bug. It comes from the fragment not knowing that an expand is in flight, and from the end-of-animation handler always choosing the overview.

The fix I want is for the fragment to know when an expand is running and to remember a focus request that arrives during it. I will add a mapExpanding flag. resizeMap sets it to the direction it just started, so it is true for an expand and false for a collapse, and onMapAnimationFinished clears it. I will also add a pendingFocusDeal. While mapExpanding is true, focusMap stores the deal there and returns. When the animation finishes expanded, onMapAnimationFinished focuses the stored deal if there is one, and zooms to all overlays only if there is none. The old body of focusMap moves into a private focusMapNow(Deal), so the immediate path and the deferred path share one implementation.

I thought about letting onMapAnimationFinished skip the refit whenever any focus has happened since the resize started. That still leaves the first focus at the mercy of the animation: the map centres on a point while the container is still changing size, and the geometry it centred against may differ from the final one. Deferring the focus to the end, when the container has its final size, is both simpler and more correct. Another option is a resizeMap variant that takes a deal. That would make the caller change its sequence, and the resizeMap / isFullScreen / focusMap order the activity already follows would stay broken. Keeping the public methods as they are and fixing the timing inside the fragment means the existing calls just start working.

I store the Deal itself, not the resolved overlay item. I resolve the item by location id only when the focus actually runs. The activity may clear venue overlays with removeVenueOverlaysFromMap and re-add them while the map is expanding, and resolving late then picks up the new item instead of a stale one. If no marker matches by then, null is passed as the item to focus, which is what focusMap already does today for an unknown location id. That case is not new.

Collapsing needs care. If a collapse starts while an expand is pending, the deferred focus no longer makes sense, so resizeMap drops pendingFocusDeal whenever it starts a collapse. onMapAnimationFinished also always takes and clears the pending deal. So a fully collapsed finish discards it, and a stale request cannot fire on some later, unrelated expand. Setting mapExpanding to false when a collapse starts also means that a collapse which never reports back cannot leave focus requests deferred forever. The header comment says the expand reports back through onMapAnimationFinished, so the expanding case always ends by clearing the flag. Whether a cancelled animation still reports its end when a new one is started on the same container probably depends on MapExpandAnimation, and I still have to check that. Either way, the flag and the pending deal end up cleared on the next finish.

centerMapOnOverlays is an explicit request for the overview. If it comes after a deferred focus during an expand, the later request should win, so it clears pendingFocusDeal before zooming. The animation end then falls through to zoomToMapOverlays, which matches what the caller last asked for. When nothing is pending, centerMapOnOverlays behaves as before.

A concrete case: the map starts collapsed, the activity calls resizeMap and then focusMap with a deal whose location id is "42". Under the present lines, focusMap centres on that deal's point immediately. The animation then ends with fullyCollapsed false, and zoomToMapOverlays refits to every marker, so the user sees the overview. Under the new lines, resizeMap sets mapFullscreen and mapExpanding to true. focusMap stores the deal and logs that it is deferring. onMapAnimationFinished(false) clears the flag, takes the deal, looks up the overlay for "42" and focuses it, and the refit-to-all does not happen.

A second case: the map is already fullscreen and idle, and the activity calls focusMap(deals.get(0)). mapExpanding is false, so focusMapNow runs at once with the same arguments as today: the deal's point from Conversion.locationToGeoPoint, venueOverlayItems, and the item found by location id. Nothing changes for this path. The same goes for collapsing, for isFullScreen, and for the calls the activity makes to add and remove markers.

I also need to fix the comments that become incomplete. The header says the animation callback refits the view to the markers. Now it does that unless a deal was asked for during the expand, and the header should say so. The focusMap doc should say that focusing is deferred while the map expands. isFullScreen gets a short note that it turns true as soon as an expand starts, since callers rely on that timing.

Tests should pin down these behaviours. focusMap while expanding must not focus immediately, and must focus exactly that deal after onMapAnimationFinished(false) without a zoom to all overlays. onMapAnimationFinished(true) must discard a pending deal. Starting a collapse must clear a pending deal. centerMapOnOverlays must cancel a pending focus. focusMap on an idle map must still focus straight away. A test with two focus requests during one expand should show that only the last one runs.

@@ -3,7 +3,8 @@
  * first, because it creates the overlay and the resize animation that the other methods use.
  * Callers add deals with addVenueOverlayItem, then put them on the map with updateMapWithMarkers.
  * The expand animation reports back through onMapAnimationFinished, which refits the view to the
- * markers. mapFullscreen records which way the last resize went.
+ * markers, or focuses the deal that was asked for while the map was still expanding.
+ * mapFullscreen records which way the last resize went.
  */
 package com.elnotec.android.fragment;
 
@@ -22,6 +23,10 @@
 	
 	private MapExpandAnimation mapSizeAnimation;
 	private boolean mapFullscreen = false;
+	// true from the start of an expand until onMapAnimationFinished reports back
+	private boolean mapExpanding = false;
+	// deal to focus once the running expand finishes, instead of fitting all markers
+	private Deal pendingFocusDeal = null;
 	private VenueItemizedOverlays venueOverlayItems;
 	
 	public void initMap( View mapFragmentContainer, View activityLayoutContainer, boolean showMyLocationOverlay){
@@ -43,9 +48,15 @@
 			// The animation gets the opposite of the current state as its target, and the flag
 			// flips only after the animation starts. Starting collapsed, the first call expands
 			// and sets mapFullscreen to true.
-			mapSizeAnimation.resizeMap(!mapFullscreen);
+			boolean expand = !mapFullscreen;
+			mapSizeAnimation.resizeMap(expand);
 			getMapFragmentContainer().startAnimation(mapSizeAnimation);
-			mapFullscreen = !mapFullscreen;
+			mapFullscreen = expand;
+			mapExpanding = expand;
+			if(!expand){
+				// A collapse supersedes the expand, so a focus waiting on it is dropped.
+				pendingFocusDeal = null;
+			}
 		}
 	}
 
@@ -55,9 +66,18 @@
 
 	@Override
 	public void onMapAnimationFinished(boolean fullyCollapsed) {
+		mapExpanding = false;
+		Deal deal = pendingFocusDeal;
+		pendingFocusDeal = null;
 		if(!fullyCollapsed){
-			ROXLog.v("Centering map since not fully collapsed");
-			zoomToMapOverlays(venueOverlayItems);
+			if(deal != null){
+				ROXLog.v("Focusing deferred deal now that the map has expanded");
+				focusMapNow(deal);
+			}
+			else{
+				ROXLog.v("Centering map since not fully collapsed");
+				zoomToMapOverlays(venueOverlayItems);
+			}
 		}
 		else{
 			ROXLog.v("Not centering map, fully collapsed");
@@ -66,8 +86,19 @@
 	
 	/**
 	 * If the deal's location id matches no marker, null is passed as the item to focus.
+	 * While the map is expanding, the focus waits until the animation finishes and then takes
+	 * the place of fitting the view to all markers. The marker is looked up at that moment.
 	 */
 	public void focusMap(Deal deal){
+		if(mapExpanding){
+			ROXLog.v("Map still expanding, focusing deal once the animation finishes");
+			pendingFocusDeal = deal;
+			return;
+		}
+		focusMapNow(deal);
+	}
+	
+	private void focusMapNow(Deal deal){
 		focusMap(Conversion.locationToGeoPoint(deal.getLatitude(), deal.getLongitude()), 
 				venueOverlayItems, venueOverlayItems.getVenueOverlayByLocationId(deal.getLocationId()));
 	}
@@ -81,9 +112,14 @@
 	}
 	
 	public void centerMapOnOverlays(){
+		// An explicit request for the overview wins over a focus still waiting on an expand.
+		pendingFocusDeal = null;
 		zoomToMapOverlays(venueOverlayItems);
 	}
 
+	/**
+	 * Turns true as soon as an expand starts, before its animation has finished.
+	 */
 	public boolean isFullScreen() {
 		return mapFullscreen;
 	}
